Friend operations misbehave when targetId is not a plain number. addFriend, acceptFriend and updateRemarkName send the request anyway. If it succeeds, the listener gets onSuccess and then the callback throws a NumberFormatException. deleteRelation removes the local relation and then throws before the conversation is deleted.

A JSON failure while building the success result is printed and swallowed, so the listener never hears back.

Wanted:
- Reject a bad targetId before any service is contacted. The three listener operations report onFailure with their operation code. deleteRelation logs and touches nothing.
- Report JSON failures through onFailure.
- Keep behaviour for valid ids unchanged.

Each of the three listener-based operations works the same way. It builds a TaoFriendServiceImpl, wraps targetId in a Target of type "3" and hands the service an anonymous DataCallback. In onData that callback fills a JSONObject with reqresult, optionally a status, targetId and targetType. It calls friendsOperationListener.onSuccess with the operation code, and only afterwards calls FriendsOperation.operateFriend with Long.valueOf(target.getTargetId()). The catch around this handles only JSONException.

The numeric conversion therefore happens at the very end. By then the server has accepted the request and the listener has already been told it succeeded. A targetId such as "tb_abc" means createRelation really runs and onSuccess(ADD, data) fires. Then Long.valueOf throws a NumberFormatException out of onData, into whatever thread drives the callback. The friend relation changes on the server, the caller believes it worked, and operateFriend is never told. The comment inside addFriend's onData admits this and simply asks callers to pass a parsable id.

The same three callbacks also treat a JSONException oddly. They call e.printStackTrace() and return, so the listener gets neither onSuccess nor onFailure for that operation. A caller that shows a spinner until it hears back would wait forever.

deleteRelation has its own version of the problem. When a RelationService exists, it deletes the local relation with deleteLocalRelationsByIndex and then calls Long.valueOf(target.getTargetId()) for the DELETE notification. For a non-numeric id that throws between the two halves of the job. The relation is gone locally, nobody is notified, and the conversation deletion further down never runs. That leaves the stored data in a half-deleted state. When no relation service is found the conversion is skipped entirely and only the conversation is deleted, so the failure even depends on which services happen to be registered.

All four operations need the numeric form of the id in the end, because FriendsOperation.operateFriend takes it. So I want to parse targetId once, at the top of each method, before any service is constructed. A small private parseTargetId returns the Long, or null when Long.valueOf throws. Long.valueOf(null) also throws NumberFormatException, so a null targetId lands in the same branch. For the three listener operations a null result means calling onFailure with the operation's own code (ADD, ACCEPT or UPDATE_NAME) and the message "invalid targetId: " followed by the id, logging the operation code and the id under TAG, and returning. deleteRelation has no listener, so it logs "deleteRelation err invalid targetId ..." and returns before building the Target. That matches how it already reports a missing conversation service.

I considered a lighter alternative: keep each anonymous callback and just catch NumberFormatException inside onData. That would still send a request the client cannot finish handling. The listener would hear about the same operation twice, first onSuccess and then an error. deleteRelation would still delete the relation before failing. Checking first is the only order that leaves no side effect behind, so the check goes in front of the service call.

With the check in front, the three onData bodies become nearly identical. The only differences are the operation code, whether a status string is added (addFriend's "waiting add"), and whether a display name is passed on (updateRemarkName). Writing the JSONException fix three times would add to duplication that is already there. Instead I build the callback in one generic helper. It takes the operation code, the Target, the parsed Long, an optional status, an optional displayName and the listener, and returns a DataCallback<Result<T>>.

The helper's onData keeps the existing sequence. It puts reqresult, puts status when one is given, puts targetId and targetType, calls onSuccess, then calls operateFriend with the already-parsed id. On JSONException it logs and calls onFailure with the exception message. onError still forwards only the second string, as before, and onComplete stays empty.

At the call sites I pass FriendOpCenter.<Boolean>buildCallback(...) or FriendOpCenter.<String>buildCallback(...) with an explicit type argument. That way the generic method does not rely on target typing in argument position.

A few details have to hold for valid ids. The JSON keys and their values are the same as before. reqresult goes through the same put(String, Object) overload, since a boxed Boolean selects that overload without unboxing, so a null data value still just leaves the key out. onSuccess still comes before operateFriend. updateRemarkName still passes displayName to operateFriend and the other two still pass null. The parameter order of createRelation and acceptFriend, including the fixed "agree" reply, does not change.

The usual caller passes FriendFromShareControl.getInstance().getUserId() to addFriend, which is probably a numeric user id. That call therefore behaves exactly as it does today.

deleteRelation's numeric path is also unchanged. The relation is removed and DELETE is reported only when a relation service is found, and the conversation is then deleted with the same "10001" mapping. The only new thing is that the DELETE notification uses the id parsed at the top instead of parsing again.

Some comments have to follow the code. The class header now says that a non-long targetId is rejected before any service is built, and that JSON failures reach onFailure. deleteRelation's javadoc says that nothing is deleted for such an id. The comment in addFriend about the uncaught NumberFormatException goes away with the body it described. The note about the listener being told first moves onto the shared helper, where it is still true. updateRemarkName's javadoc, that only it passes a name, stays accurate.

Two examples show the difference. For addFriend("n", "12345", "r", listener) with a successful reply, both today and afterwards the listener gets onSuccess(100, data), with data holding reqresult, status "waiting add", targetId "12345" and targetType "3". operateFriend(100, 12345L, null) follows.

For addFriend("n", "tb_abc", "r", listener), today the request is sent and onSuccess(100, ...) fires, followed by a NumberFormatException. Afterwards, no TaoFriendServiceImpl is created and the listener gets onFailure(100, "invalid targetId: tb_abc").

For deleteRelation("tb_abc") with a relation service present, today the local relation is deleted, an exception escapes, and the conversation stays. Afterwards an error is logged and both stores are left alone.

Tests should cover the following. A non-numeric id and a null id each give exactly one onFailure with the right code for every listener operation, and no service call. A numeric id still produces the same JSON keys and the same onSuccess-then-operateFriend order, with displayName reaching operateFriend only for UPDATE_NAME. An onError still delivers only the second string. A test for deleteRelation should confirm that an invalid id leaves the relation and the conversation in place.

@@ -5,6 +5,9 @@
  * listener, then pass the matching operation code to FriendsOperation.operateFriend. On error they
  * pass only the second error string to onFailure. deleteRelation takes no listener: it deletes the
  * stored relation, reports DELETE and deletes the matching conversation.
+ * A targetId that does not parse as a long is rejected before any service is built: the listener
+ * gets onFailure with the operation code, and deleteRelation only logs. A JSON failure while
+ * building the result is also reported through onFailure.
  */
 package com.taobao.message.datacenter.biz;
 
@@ -56,37 +59,15 @@
 	 * the target type.
 	 */
 	public static void addFriend(String extBizInfo, String targetId, String extInfo, final FriendsOperationListener friendsOperationListener) {
+		final Long id = parseTargetId(targetId);
+		if (id == null) {
+			rejectTarget(ADD, targetId, friendsOperationListener);
+			return;
+		}
 		TaoFriendServiceImpl taoFriendService = new TaoFriendServiceImpl(TaoIdentifierProvider.getIdentifier());
 		final Target target = Target.obtain("3",targetId);
-		taoFriendService.createRelation(target, extInfo, extBizInfo, new DataCallback<Result<Boolean>>() {
-			@Override
-			public void onData(Result<Boolean> result) {
-				JSONObject data = new JSONObject();
-				try {
-					data.put("reqresult", result.getData());
-					data.put("status", "waiting add");
-					data.put("targetId",target.getTargetId());
-					data.put("targetType",target.getTargetType());
-					// The listener is told first. targetId must parse as a long, since a
-					// NumberFormatException from Long.valueOf is not caught here and arrives after
-					// onSuccess.
-					friendsOperationListener.onSuccess(ADD, data);
-					FriendsOperation.operateFriend(ADD, Long.valueOf(target.getTargetId()), null);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onError(String s, String s1, Object o) {
-				// Only the second error string reaches the caller; the others are dropped.
-				friendsOperationListener.onFailure(ADD, s1);
-			}
-			@Override
-			public void onComplete() {
-
-			}
-		});
+		taoFriendService.createRelation(target, extInfo, extBizInfo,
+				FriendOpCenter.<Boolean>buildCallback(ADD, target, id, "waiting add", null, friendsOperationListener));
 	}
 
 	/**
@@ -94,32 +75,15 @@
 	 * "agree", and the extra strings keep this method's order.
 	 */
 	public static void acceptFriend(String targetId, String extBizInfo, String extInfo, final FriendsOperationListener friendsOperationListener) {
+		final Long id = parseTargetId(targetId);
+		if (id == null) {
+			rejectTarget(ACCEPT, targetId, friendsOperationListener);
+			return;
+		}
 		TaoFriendServiceImpl taoFriendService = new TaoFriendServiceImpl(TaoIdentifierProvider.getIdentifier());
 		final Target target = Target.obtain("3",targetId);
-		taoFriendService.acceptFriend(target,extBizInfo,"agree",extInfo,new DataCallback<Result<String>>() {
-			@Override
-			public void onData(Result<String> result) {
-				JSONObject data = new JSONObject();
-				try {
-					data.put("reqresult", result.getData());
-					data.put("targetId",target.getTargetId());
-					data.put("targetType",target.getTargetType());
-					friendsOperationListener.onSuccess(ACCEPT, data);
-					FriendsOperation.operateFriend(ACCEPT, Long.valueOf(target.getTargetId()), null);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onError(String s, String s1, Object o) {
-				friendsOperationListener.onFailure(ACCEPT, s1);
-			}
-			@Override
-			public void onComplete() {
-
-			}
-		});
+		taoFriendService.acceptFriend(target,extBizInfo,"agree",extInfo,
+				FriendOpCenter.<String>buildCallback(ACCEPT, target, id, null, null, friendsOperationListener));
 	}
 
 	/**
@@ -127,40 +91,29 @@
 	 * also gets the new displayName.
 	 */
 	public static void updateRemarkName(String targetId, String displayName, FriendsOperationListener friendsOperationListener) {
+		final Long id = parseTargetId(targetId);
+		if (id == null) {
+			rejectTarget(UPDATE_NAME, targetId, friendsOperationListener);
+			return;
+		}
 		TaoFriendServiceImpl taoFriendService = new TaoFriendServiceImpl(TaoIdentifierProvider.getIdentifier());
 		final Target target = Target.obtain("3",targetId);
-		taoFriendService.updateRemarkName(target, displayName, new DataCallback<Result<Boolean>>() {
-			@Override
-			public void onData(Result<Boolean> result) {
-				JSONObject data = new JSONObject();
-				try {
-					data.put("reqresult", result.getData());
-					data.put("targetId",target.getTargetId());
-					data.put("targetType",target.getTargetType());
-					friendsOperationListener.onSuccess(UPDATE_NAME, data);
-					FriendsOperation.operateFriend(UPDATE_NAME, Long.valueOf(target.getTargetId()), displayName);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onError(String s, String s1, Object o) {
-				friendsOperationListener.onFailure(UPDATE_NAME, s1);
-			}
-			@Override
-			public void onComplete() {
-
-			}
-		});
+		taoFriendService.updateRemarkName(target, displayName,
+				FriendOpCenter.<Boolean>buildCallback(UPDATE_NAME, target, id, null, displayName, friendsOperationListener));
 	}
 
 	/**
 	 * Relation removal and the DELETE notification happen only when a relation service is found.
 	 * Conversation deletion still runs either way, mapping the same "10001" biz type to its
-	 * conversation and entity types.
+	 * conversation and entity types. A targetId that does not parse as a long is logged and nothing
+	 * is deleted.
 	 */
 	public static void deleteRelation(String targetId){
+		final Long id = parseTargetId(targetId);
+		if (id == null) {
+			MessageLog.e("FriendOpCenter", "deleteRelation err invalid targetId " + targetId);
+			return;
+		}
 		final Target target = Target.obtain("3",targetId);
 		RelationParam param = new RelationParam(target);
 		param.setBizType("10001");
@@ -171,7 +124,7 @@
 				.getRelationService();
 		if (relationService != null) {
 			relationService.deleteLocalRelationsByIndex(Arrays.asList(param), null);
-			FriendsOperation.operateFriend(DELETE, Long.valueOf(target.getTargetId()), null);
+			FriendsOperation.operateFriend(DELETE, id, null);
 		}
 		ConversationService conversationService = GlobalContainer.getInstance().get(DataSDKService.class, TaoIdentifierProvider.getIdentifier(), "im_cc")
 				.getConversationService();
@@ -202,4 +155,59 @@
 		});
 	}
 
+	/**
+	 * Returns targetId as a long, or null when it is null or not a decimal long. FriendsOperation
+	 * needs the numeric id, so each operation checks this before contacting any service.
+	 */
+	private static Long parseTargetId(String targetId) {
+		try {
+			return Long.valueOf(targetId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static void rejectTarget(int operation, String targetId, FriendsOperationListener friendsOperationListener) {
+		MessageLog.e(TAG, "invalid targetId for operation " + operation + ": " + targetId);
+		friendsOperationListener.onFailure(operation, "invalid targetId: " + targetId);
+	}
+
+	/**
+	 * Callback shared by addFriend, acceptFriend and updateRemarkName. On data the listener gets
+	 * reqresult, status when one is given, targetId and the target type, and is told before
+	 * FriendsOperation.operateFriend. A JSON failure goes to onFailure. On error only the second
+	 * error string reaches the caller; the others are dropped.
+	 */
+	private static <T> DataCallback<Result<T>> buildCallback(final int operation, final Target target, final Long id, final String status,
+			final String displayName, final FriendsOperationListener friendsOperationListener) {
+		return new DataCallback<Result<T>>() {
+			@Override
+			public void onData(Result<T> result) {
+				JSONObject data = new JSONObject();
+				try {
+					data.put("reqresult", result.getData());
+					if (status != null) {
+						data.put("status", status);
+					}
+					data.put("targetId",target.getTargetId());
+					data.put("targetType",target.getTargetType());
+					friendsOperationListener.onSuccess(operation, data);
+					FriendsOperation.operateFriend(operation, id, displayName);
+				} catch (JSONException e) {
+					MessageLog.e(TAG, "build result err " + e.getMessage());
+					friendsOperationListener.onFailure(operation, e.getMessage());
+				}
+			}
+
+			@Override
+			public void onError(String s, String s1, Object o) {
+				friendsOperationListener.onFailure(operation, s1);
+			}
+			@Override
+			public void onComplete() {
+
+			}
+		};
+	}
+
 }
